Looking up the attribute definitions for a domain item type and status can come back empty for several reasons, but only a missing form definition is logged. That message also leaves out the user-action requirement used in the search. Each failed lookup should log which step failed and the ids involved, so a blank form can be diagnosed. The returned maps must stay as they are.

getAttributeDefinitionsByDomainItemType goes through three lookups: the domain item type in its cache, the form definition in the config database, and the attribute definitions cached for that form definition. A miss at any of them gives the caller an empty map. Only the middle miss is reported through errorLog. The first one leaves through an elvis return without a word, and the last one is swallowed by a safe call with let, which simply skips the copying. From the log, an unknown type and a form definition without cached attributes look exactly the same: nothing is there.

The message that does exist is incomplete too. The query filters on three values, status id, type id and requiresUserAction, with null treated as true, yet the text names only the two ids. If a form definition exists for the same type and status but with the other user-action value, the message points the reader at ids that look perfectly fine in the database. I want the value actually used in the query to appear, so I resolve the default once and use that result for both the query and the message. Printing the raw parameter would show null where the search really ran with true.

I considered throwing, or returning null, for the two silent cases. The method already settles on logging and handing back the empty map when the form definition is missing, and the comment above the map promises that early returns never give null. Callers probably iterate over the result without checking, so I keep that contract and only make the misses audible, in the same message style and with the same method prefix.

Take type id "12", status id "7" and a null requiresUserAction. If "12" is not in the type cache, the present code returns an empty map and logs nothing; afterwards it returns the same empty map and logs that domain item type id 12 could not be found in the cache. If the type is cached but no form definition matches, today's message ends with "type id: 12 and status id: 7"; it will go on with " and requires user action: true". When everything is found, the entries are copied with the same keys and conversion as now, and nothing is logged.

One edge deserves care: a cached but empty set of attribute definitions is not a miss. It may be a form that legitimately has no attributes, so only a null from the cache is reported. Whether the cache stores an empty entry for such forms or no entry at all still has to be checked; in the latter case the new message would also appear for them, which is why it states only that no cached definitions were found. Tests should pin down the empty map for each of the three misses, the ids in each message, and silence for an empty cached entry.

@@ -109,13 +109,21 @@
         // LinkedHashMap keeps the cached definitions in iteration order. Every early return hands
         // back this empty map, never null.
         val attributeDefinitionsMap: MutableMap<String, AttributeDefinition> = LinkedHashMap()
-        val domainItemType = configCache.domainItemTypeCache.get(domainItemTypeId) ?: return attributeDefinitionsMap
+        if (configCache.domainItemTypeCache.get(domainItemTypeId) == null) {
+            errorLog(
+                "CommonUtil, getAttributeDefinitionsByDomainItemType: Could not find domain item type in cache for " +
+                    "type id: ".plus(domainItemTypeId).plus(" (status id: ").plus(domainItemStatusId).plus(")")
+            )
+            return attributeDefinitionsMap
+        }
 
+        // the value the query really uses, also reported when nothing matches
+        val userActionRequired = requiresUserAction ?: true
         val formDefinitionDomainItemStatusTypeQueries = configDatabase
             .formDefinitionDomainItemStatusTypeQueries
         val formDefinition = with(DatabaseUtil) {
             formDefinitionDomainItemStatusTypeQueries
-                .getFormDefinitionByDomainItemStatusAndTypeId(domainItemStatusId, domainItemTypeId, requiresUserAction ?: true)
+                .getFormDefinitionByDomainItemStatusAndTypeId(domainItemStatusId, domainItemTypeId, userActionRequired)
                 .safeExecuteAsOneOrNull()
         }
         val formDefinitionId = formDefinition?._id
@@ -125,16 +133,25 @@
             errorLog(
                 "CommonUtil, getAttributeDefinitionsByDomainItemType: Could not find form definition for domain item " +
                     "type id: ".plus(domainItemTypeId).plus(" and status id: ").plus(domainItemStatusId)
+                        .plus(" and requires user action: ").plus(userActionRequired)
+            )
+            return attributeDefinitionsMap
+        }
+
+        // A cached but empty entry is a form without attributes, so only a missing entry is logged.
+        val definitionsData = configCache.formDefinitionAttributeDefinitionsCache.get(formDefinitionId)
+        if (definitionsData == null) {
+            errorLog(
+                "CommonUtil, getAttributeDefinitionsByDomainItemType: No cached attribute definitions found for form " +
+                    "definition id: ".plus(formDefinitionId).plus(", domain item type id: ").plus(domainItemTypeId)
+                        .plus(" and status id: ").plus(domainItemStatusId)
             )
             return attributeDefinitionsMap
         }
 
         // map the form definition's cached attribute definitions
-        configCache.formDefinitionAttributeDefinitionsCache.get(formDefinitionId)?.let { definitionsData ->
-
-            definitionsData.forEach { entry ->
-                attributeDefinitionsMap[entry.key] = entry.value.toAttributeDefinition()
-            }
+        definitionsData.forEach { entry ->
+            attributeDefinitionsMap[entry.key] = entry.value.toAttributeDefinition()
         }
         return attributeDefinitionsMap
     }
